Sprite animations can only play forwards at exactly one frame per advanceFrame call. A sequence that should look slower has to be throttled by every caller, and there is no way to run a sequence backwards. Stepping frames back by hand makes things worse, because each frame change adds that frame's movement again, so the sprite drifts instead of returning.

Sprites should be able to hold each frame for a chosen number of ticks and to play a sequence in reverse. Reverse playback should undo the frame movement so the sprite retraces its forward path. Default behaviour must stay exactly as it is today.

Today advanceFrame moves to the next frame on every call. It decodes the loop bit (0x01000000) and the frame count (bits 16-23) from the current entry in sequences, and when the last frame is reached it either wraps to 0 or sets finished. setFrameIndex stores the new index and, if the movement bit 0x02000000 is set, adds that frame's dx and dy to x and y. dx is read from offset +1 of the frame's 4-byte record and mirrored when flip is non-zero; dy comes from offset +2. setSequence resets the index to 0 through setFrameIndex, so frame 0's movement is applied immediately, and then clears finished.

Two things are missing from that model. The first is timing. The frame rate is tied to how often advanceFrame is called, so a slow animation can only be made by calling it less often. The game loop and the NPC code probably both call it once per tick, so every caller would have to carry its own counter. The second is direction. A sequence cannot play backwards, and backwards is not just a matter of decrementing frameIndex. setFrameIndex always adds the target frame's movement, so stepping from frame 2 back to frame 1 would push the sprite forward again by frame 1's delta instead of pulling it back.

Take a movement sequence with three frames, dx of 2, 3 and 4, dy 0, no loop, flip 0, and a sprite at x = 10. setSequence puts it on frame 0 at x = 12. Advancing gives x = 15, then x = 19, and one more call sets finished at x = 19. If a caller tries to rewind with setFrameIndex(1), the sprite lands at x = 22, which is further along, not back at 15. Nothing in the class can retrace the path.

The fix belongs in the sprite itself, because the sprite is what owns the frame index, the finished flag and the movement bookkeeping. I am adding three public fields in the same style as the existing ones. reverse is the playback direction. frameDelay is how many advanceFrame calls each frame is held, and it defaults to 1. frameTimer counts the calls spent on the current frame. The field initializer means new Sprite2(), as used for the boulders, and the subclasses' implicit super() calls all start with a delay of 1 and forward playback.

For timing, advanceFrame increments frameTimer after the finished check and returns early while frameTimer is below frameDelay. Otherwise it resets the timer and steps. With frameDelay 1 the timer goes to 1, which is not below 1, so every call steps exactly as now. With frameDelay 3, the first two calls return (timer 1 and 2) and the third resets the timer and advances. A zero or negative delay would also step on every call, but setFrameDelay clamps anything below 1 to 1 so the field stays meaningful. setSequence resets frameTimer so a new sequence gives its first frame the full hold.

For direction, the important rule is symmetry. Going forward, entering frame i adds frame i's movement. Going backward, leaving frame k must subtract frame k's movement, and arriving at the earlier frame must add nothing. That way every backward step exactly undoes the matching forward step. I split the movement code out of setFrameIndex into a private applyMovement(frame, sign) that scales dx and dy by +1 or -1. It reads the record of the frame passed in rather than this.frameIndex. setFrameIndex keeps its public meaning: set the index and apply +1 movement for it. A new private stepBackTo applies -1 for the frame being left and then sets the index. Both stay private so they cannot clash with anything a subclass already declares.

In advanceFrame, reverse mode mirrors the forward logic. At frame 0 it either loops to the last frame through stepBackTo or sets finished. Anywhere else it steps back by one. Looping backwards from frame 0 to the last frame undoes frame 0's delta, which is the exact inverse of the forward wrap from the last frame to 0, since that wrap adds frame 0's delta.

setSequence in reverse has to decide where to start and whether to move. A backwards run naturally begins where a forward run ends, and at that point the sprite already carries all the deltas. So the reverse start sets frameIndex to the last frame directly, without applying any movement. Forward mode still goes through setFrameIndex(0), and its comment about frame 0 moving after setSequence stays true for forward playback. I reword it to say so. The finished flag is still cleared at the end of setSequence, as before. If the frame count is 0, the reverse start uses frame 0 instead of -1 so currentFrame does not read before the sequence's data.

Changing direction goes through setReverse. It flips the flag, clears finished and resets the timer, but only if the direction actually changes. Clearing finished is the useful part. A non-looping sequence that has completed forwards can be turned around and played back out from its last frame without calling setSequence, which would move the sprite again. The reverse field is public like every other field here, but writing it directly skips the finished reset, so the setter is the intended path.

Back to the example, with the new code. After the forward run finishes at x = 19 on frame 2, setReverse(true) clears finished. The next advance leaves frame 2 and subtracts 4, giving x = 15 on frame 1. The one after subtracts 3, giving x = 12 on frame 0. The next call finds frame 0 without the loop bit and sets finished, leaving x = 12. That is exactly the state the sprite had right after setSequence. Turning forward again from there adds frame 1's 3 on the next step.

Edge cases remain. Movement mirrors dx according to flip at the moment of each step. If a caller toggles flip between playing forward and back, the retrace will not match. That is the caller's responsibility, and it is consistent with how flip already works. markerIndex is not touched by any of this, as before. The finished flag now means the sequence stopped at its end frame, which is the last frame going forward or the first going backward. I update the comment in advanceFrame and the class comment to describe this.

Existing callers are unaffected. The boulder code advances and checks finished. The NPC code calls super.advanceFrame(). Enemy overrides setState. With the defaults all of them behave identically, because the timer check never returns early at delay 1 and reverse is false. The public names and signatures of advanceFrame, setSequence, setFrameIndex and currentFrame are unchanged, and the sequence data format is read the same way.

A test should pin down that frameDelay 1 gives the same frame and position sequence as before, and that a delay of 3 holds each frame for three calls. It should check that setFrameDelay(0) behaves like 1. It should also run forward to finished, call setReverse(true), run back to finished, and confirm the position equals the one just after setSequence. Finally, it should check that a looping reverse sequence wrapping from 0 to the last frame moves the sprite by minus frame 0's delta.

@@ -1,6 +1,7 @@
 /**
  * Animated sprite; sequences entries pack offset in bits 0-15, frame count in 16-23, loop in bit
- * 24 and movement in bit 25.
+ * 24 and movement in bit 25. Playback can hold each frame for several ticks and can run
+ * backwards, in which case frame movement is undone so the sprite retraces its forward path.
  */
 public class Sprite2
 {
@@ -15,6 +16,9 @@
 	public int      sequenceIndex;   /* Index of current Sequence */
 	public int      frameIndex;      /* Index of current Frame */
 	public boolean  finished;        /* Sequence finished yet? */
+	public boolean  reverse;         /* Playing the sequence backwards? */
+	public int      frameDelay = 1;  /* Ticks each frame is held (at least 1) */
+	public int      frameTimer;      /* Ticks the current frame has been held */
 
 	public static int shapeTable[];  /* Shared Sprite table */
 	public static byte shapeData[];  /* Sprite data */
@@ -37,14 +41,33 @@
 	/* Advance Animation Frame */
 	public void advanceFrame()
 	{
-		// A finished sequence stays on its last frame until setSequence clears the flag.
+		// A finished sequence stays on its end frame (the last one, or the first when reversed)
+		// until setSequence or a change of direction clears the flag.
 		if (this.finished == true)
 			return;
 
+		// Hold the current frame until it has been shown for frameDelay ticks.
+		frameTimer++;
+		if (frameTimer < frameDelay)
+			return;
+		frameTimer = 0;
+
 		boolean loop = ((sequences[sequenceIndex] & 0x01000000) != 0);
 		int frameCount = (sequences[sequenceIndex] >> 16) & 0xFF;
 
-		if (frameIndex == frameCount - 1)
+		if (reverse)
+		{
+			if (frameIndex == 0)
+			{
+				if (loop)
+					stepBackTo(frameCount - 1);
+				else
+					this.finished = true; /* Reached the first frame, don't rewind further! */
+			}
+			else
+				stepBackTo(frameIndex - 1);
+		}
+		else if (frameIndex == frameCount - 1)
 		{
 			if (loop)
 				setFrameIndex(0);
@@ -66,8 +89,36 @@
 	public void setSequence(int sequenceIndex)
 	{
 		this.sequenceIndex = sequenceIndex;
-		setFrameIndex(0);
+		this.frameTimer = 0;
+		if (reverse)
+		{
+			// Backwards playback starts where a forward run ends, so the sprite does not move
+			// yet; each step back then undoes the movement of the frame it leaves.
+			int frameCount = (sequences[sequenceIndex] >> 16) & 0xFF;
+			this.frameIndex = (frameCount > 0) ? frameCount - 1 : 0;
+		}
+		else
+			setFrameIndex(0);
 		this.finished = false;
+	}
+
+	/* Play the sequence forwards or backwards from the current frame */
+	public void setReverse(boolean reverse)
+	{
+		// Turning around resumes a finished sequence, so a completed animation can be played
+		// back out without restarting it.
+		if (this.reverse != reverse)
+		{
+			this.reverse = reverse;
+			this.finished = false;
+			this.frameTimer = 0;
+		}
+	}
+
+	/* Hold each frame for the given number of advanceFrame calls */
+	public void setFrameDelay(int ticks)
+	{
+		this.frameDelay = (ticks < 1) ? 1 : ticks;
 	}
 	
 	/* Set new animation frame index */
@@ -75,6 +126,21 @@
 	{
 		this.frameIndex = frameIndex;
 
+		// Movement is applied on every forward frame change, including frame 0 after a forward
+		// setSequence.
+		applyMovement(this.frameIndex, 1);
+	}
+
+	/* Step back to an earlier frame, undoing the movement of the frame being left */
+	private void stepBackTo(int frameIndex)
+	{
+		applyMovement(this.frameIndex, -1);
+		this.frameIndex = frameIndex;
+	}
+
+	/* Move by a frame's movement, scaled by sign (1 forwards, -1 backwards) */
+	private void applyMovement(int frame, int sign)
+	{
 		int sequencePos   = sequences[sequenceIndex] & 0x0000FFFF;
 		boolean hasMovement = (sequences[sequenceIndex] & 0x02000000) != 0;
 		int movementX = 0, movementY = 0;
@@ -83,14 +149,13 @@
 		{
 			// With movement, each frame takes 4 bytes: frame, dx, dy, and one unused; dx mirrors
 			// when flipped.
-			movementX = frameData[sequencePos + (this.frameIndex << 2) + 1];
+			movementX = frameData[sequencePos + (frame << 2) + 1];
 			if (flip != 0)
 				movementX = -movementX;
-			movementY = frameData[sequencePos + (this.frameIndex << 2) + 2];
-
-			// Movement is applied on every frame change, including frame 0 after setSequence.
-			this.x += movementX;
-			this.y += movementY;
+			movementY = frameData[sequencePos + (frame << 2) + 2];
+
+			this.x += movementX * sign;
+			this.y += movementY * sign;
 		}
 	}
 
